When the search publishes an empty $USER_MAGIC_FOLDER_1$, the installer project cannot tell whether the launch folder held no matching installer or held one older than the bundled name. The two cases need different advice for the person installing: fetch the file, or fetch a newer one. Publish the outcome as $SRE_SEARCH_STATUS$, with the value FOUND, OLDER or NONE, and the newest matching file name as $SRE_FOUND_NAME$, even when that file is too old to use. A missing launch folder counts as NONE. What $USER_MAGIC_FOLDER_1$ receives must stay exactly as it is.

The action ends by writing one variable, $USER_MAGIC_FOLDER_1$, from userMagicFolder1. That value is either a full path or an empty string. The path alone is enough to launch the file that was found, but the empty string has to stand for every way the search can fail, and the rest of the installer project has nothing else to go on.

The cause sits at the end of the search. The newest matching name is in compareString, and it is compared with sreInstallerName. If the comparison hands back compareString, the path is built; otherwise userMagicFolder1 becomes empty. The else branch carries a comment saying nothing was found, yet it also runs when a file was found and lost to the bundled name. The information exists at that point and is thrown away.

Take a bundled name of sre10p5w.exe and a launch folder whose only match is sre10p2w.exe. Today compareString is sre10p2w.exe, the comparison returns the bundled name, and the published path is empty. With an empty folder, compareString is "" and the published path is empty again. A dialog in the project cannot say "your copy is too old" in the first case and "no copy was found" in the second.

Under the new lines the first folder still gives an empty path, but the status is OLDER and the found name is sre10p2w.exe. The empty folder gives an empty path, NONE and an empty name. If the folder holds sre10p10w.exe instead, the path is the launch folder, the separator and that name, as now, with FOUND and sre10p10w.exe beside it.

I considered putting a marker into $USER_MAGIC_FOLDER_1$ itself for the outdated case. That would break any rule that treats a non-empty value as a usable path, which is probably how the project uses it. Separate variables leave that contract alone, and a project that ignores them behaves as before. The existing tests expect the resolved path of sre10p5w.exe and sre11p1w.exe from this action, and those results do not move.

The name alone would nearly be enough, since an empty path with a non-empty name means the file is too old. I still want an explicit status, because a rule comparing one variable with one fixed word is easier to get right than a rule combining two emptiness checks. The name earns its place too: it lets a message tell the user which file was rejected.

One corner needs care. If nothing matches and the bundled name is also empty, the comparison ties and returns compareString, so userMagicFolder1 becomes the launch folder plus a separator with no file name. That is an odd value, but changing it is outside this request. The status must not repeat the oddity, though, so it looks at whether the found name is empty before it looks at the comparison result. That case reports NONE.

For that reason I put the decision in a small private method, getSearchStatus, which takes the found name and the result of the comparison. The result goes into a local boolean, usable, so the reference comparison is still made exactly once and the branch that builds the path tests the same condition as today. Keeping the order of the two checks in one place makes the rule easy to read and hard to upset by accident.

A missing launch folder returns early, before anything is assigned. The new fields therefore need sensible starting values: NONE for the status and an empty string for the name. On a fresh action the early return then publishes NONE without further code. I do not give the missing folder a status of its own, because the advice to the user is the same: no installer was there. The comment at that return should mention the status as well.

OLDER deserves a precise meaning. The comparison goes by version number, then by length, then by alphabetical order, so a bundled name that does not follow the installer form may win on length alone. OLDER then really means that the match lost to the bundled name. That is the same judgement that already empties the path, so the two can never disagree, and I note it beside the constant instead of inventing a fourth value.

Some comments become false and have to follow. The one in setIAParam says only one variable is written, which will no longer hold. The one in the else branch should admit the outdated case. The description at the top should list the two extra outputs, since whoever maintains the installer project needs those names and values. It still has to be checked that the project does not already use either name for something else.

Tests should pin all three outcomes with the path, status and name together. One folder holds a file equal to the bundled name, which is not older and so gives FOUND. Another holds only an older file and must give an empty path with OLDER and that file's name. An empty folder and a nonexistent one must both give NONE and an empty name. A last case with no match and an empty bundled name should confirm NONE while the path keeps its present value.

@@ -2,6 +2,9 @@
  * Searches the folder the installer was launched from for the newest file whose name fits the
  * sre<version>p<patch>w.exe form. If that file is not older than the name in $SRE_INSTALLER_NAME$,
  * its full path is published as $USER_MAGIC_FOLDER_1$; otherwise an empty string is published.
+ * The outcome is also published as $SRE_SEARCH_STATUS$ (FOUND, OLDER or NONE), and the newest
+ * matching name as $SRE_FOUND_NAME$ even when it is older than the bundled name, so that the
+ * installer can tell an outdated file from a missing one.
  * install reads the launch folder and the bundled name, runs the search, then writes the result.
  * getCompareVersionString serves both as the running maximum over the folder's matches and as the
  * final test against the bundled name.
@@ -30,11 +33,26 @@
     private static final String IA_USER_MAGIC_FOLDER_1 = "$USER_MAGIC_FOLDER_1$";
     private static final String IA_INSTALLER_LAUNCH_DIR = "$INSTALLER_LAUNCH_DIR$";
     private static final String IA_SRE_INSTALLER_NAME = "$SRE_INSTALLER_NAME$";
+    private static final String IA_SRE_SEARCH_STATUS = "$SRE_SEARCH_STATUS$";
+    private static final String IA_SRE_FOUND_NAME = "$SRE_FOUND_NAME$";
+
+    // 検索結果
+    // 同梱の名前以上のバージョンが見つかった
+    private static final String STATUS_FOUND = "FOUND";
+    // 見つかったが、同梱の名前より古い
+    // Means that the match lost the comparison. A bundled name outside the installer-name form can
+    // also win on length.
+    private static final String STATUS_OLDER = "OLDER";
+    // 見つからなかった
+    private static final String STATUS_NONE = "NONE";
 
     // IA変数値
     private String userMagicFolder1 = "";
     private String installerLaunchDir = "";
     private String sreInstallerName = "";
+    // These starting values are what a search that ends early publishes.
+    private String sreSearchStatus = STATUS_NONE;
+    private String sreFoundName = "";
 
     // ファイル区切り文字
     private final String FILE_SEP = System.getProperty("file.separator");
@@ -82,8 +100,10 @@
      * @param ip IAProxy
      */
     private void setIAParam(IAProxy ip) {
-        // Only this variable is written; userMagicFolder1 is never read from the installer.
+        // Only these three variables are written; none of them is ever read from the installer.
         ip.setVariable(IA_USER_MAGIC_FOLDER_1, userMagicFolder1);
+        ip.setVariable(IA_SRE_SEARCH_STATUS, sreSearchStatus);
+        ip.setVariable(IA_SRE_FOUND_NAME, sreFoundName);
     }
 
     /**
@@ -103,8 +123,8 @@
             return;
         }
         else if (!dir.exists()) {
-            // A missing launch folder returns before any assignment, leaving the published value
-            // empty on a fresh action.
+            // A missing launch folder returns before any assignment. On a fresh action the
+            // published path and name are then empty and the status is NONE.
             return;
         }
 
@@ -129,15 +149,38 @@
         String tmp = getCompareVersionString(compareString,sreInstallerName);
 
         // == compares references. It is true only when the found name was returned, meaning it is
-        // not older than the bundled name. With no
-        // match, "" wins only against an empty installer name.
-        if(tmp == compareString){
+        // not older than the bundled name. With no match, "" wins only against an empty installer
+        // name; the path is then the folder alone, while the status is still NONE.
+        boolean usable = (tmp == compareString);
+        if(usable){
             //見つかった
             userMagicFolder1 = installerLaunchDir + FILE_SEP + compareString;
         }else{
-            //見つからなかった
+            //見つからなかった、または同梱の名前より古い
             userMagicFolder1 = "";
         }
+
+        //検索結果を保持
+        sreFoundName = compareString;
+        sreSearchStatus = getSearchStatus(compareString, usable);
+    }
+
+    /**
+     * 検索結果を判定する
+     * @param foundName 見つかった最新のファイル名(見つからない場合は空文字)
+     * @param usable 同梱の名前以上のバージョンの場合true
+     * @return STATUS_FOUND、STATUS_OLDER、STATUS_NONEのいずれか
+     */
+    private String getSearchStatus(String foundName, boolean usable) {
+        // The empty name is tested first, because it can count as usable against an empty
+        // bundled name.
+        if (foundName.length() == 0) {
+            return STATUS_NONE;
+        }
+        else if (usable) {
+            return STATUS_FOUND;
+        }
+        return STATUS_OLDER;
     }
     
     /**
